When a picked image result comes back denied, or arrives with no pending Uri, the callback does nothing and leaves no trace, so a missing upload cannot be diagnosed. Logcat should show which outcome occurred and for which target, without exposing the Uri.

The image result branch reads the pending Uri from localBackground, sets that state to null, and continues to an upload only if granted is true and value is not null. Both other outcomes fall through silently. Because the pending value is cleared in every case, the state afterwards cannot show whether the result was denied or no Uri was stored. From the outside, both cases look like a pick that had no effect.

I want one log message per result, placed right after the pending value is cleared, where granted and value are both known. Adding else branches to the existing condition would also work, but it would put the explanation far from the lines that take and clear the Uri. A denial is probably often just a user backing out, so it gets info level. A granted result without a Uri suggests a repeated or unexpected callback, so it gets a warning. The start of an upload is only debug detail. The messages include pickTarget.value as it stands, with no cast, so that logging adds no new way to fail. They never include the Uri, because it refers to a user's photo.

Take granted = false with a stored Uri and the target "face". Today the Uri is discarded and nothing is reported. With the change, an info line reports target=face and pending Uri discarded=true. With granted = true and null in localBackground, nothing is reported today either, whereas the change produces a warning that there was no pending Uri.

The condition that guards the upload stays as it is, and so does the clearing of the state. The comment saying that a repeated callback "does nothing" would become false, so it has to say that no upload starts. A test should pin down one message per outcome and check that no message contains the Uri. Local JVM tests that reach this branch need android.util.Log mocked or set to return default values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
@@ -145,9 +146,25 @@
                 val imageResultState = tabColor as MutableState<Any?>
                 val granted = arg as Boolean
                 // The pending Uri is taken and cleared in one step, so a denied result also
-                // discards it and a repeated callback finds null and does nothing.
+                // discards it and a repeated callback finds null and starts no upload.
                 val value = localBackground.value as Uri?
                 localBackground.value = null
+                // The cleared state no longer tells why an upload did not start, so the outcome is
+                // logged here. The Uri stays out of the log because it refers to a user's photo.
+                if (!granted) {
+                    Log.i(
+                        "BillScreen",
+                        "Image result denied, target=${pickTarget.value}, " +
+                            "pending Uri discarded=${value != null}"
+                    )
+                } else if (value == null) {
+                    Log.w(
+                        "BillScreen",
+                        "Image result granted but no pending Uri, target=${pickTarget.value}"
+                    )
+                } else {
+                    Log.d("BillScreen", "Starting image upload, target=${pickTarget.value}")
+                }
                 // Example: granted true with a stored Uri uploads; granted false, or no Uri
                 // stored, leaves every state untouched apart from the cleared pending value.
                 if (granted && value != null) {
